BaseSheetPagerDialogFragment only prepares its tabs once, when the content becomes ready. If the adapter's pages change while the sheet is open, the tabs lose their custom views, spacing and title styling, and the off-screen page limit still reflects the old page count. Sheets should be able to gain or lose pages while open, with the tabs looking just as they do at first display. The styling that subclasses do in onPageSelected must reach the rebuilt tabs too, even if the selected index stays the same. Nothing should react to the adapter once the view is destroyed.

onContentReady does all the tab work in one pass. It sets the adapter, sets offscreenPageLimit to the adapter's count minus 1, calls setupWithViewPager, and then calls applyTabMargins. The comment above setupWithViewPager already states the important constraint: that call rebuilds the tabs from the adapter, so custom views have to be applied after it. The present code respects this order exactly once.

The gap comes from the one-argument setupWithViewPager. It turns on auto-refresh, so TabLayout observes the adapter and rebuilds its tabs on every notifyDataSetChanged. Nothing calls applyTabMargins after such a rebuild. The new tabs are therefore plain page-title tabs, without the custom views or the spacing. The off-screen limit is not recomputed either, because it is also set only in onContentReady.

Take a sheet that opens with 2 pages and grows to 3. Under the present lines offscreenPageLimit is 2 - 1 = 1 and stays 1 after the change, so the promise in the comment to keep every page alive no longer holds. TabLayout shows 3 plain tabs. With the new lines the limit becomes 2, and all 3 tabs go through applyTabMargins again. In the other direction, going from 3 pages to 1 leaves the limit at 2 today, whereas the new lines compute 0, which ViewPager raises to 1.

The work that depends on the page count belongs in one place, so I move it into bindTabs and call that both from onContentReady and whenever the adapter reports a change. The first display keeps its order: adapter, limit, tabs, then custom views and margins. I leave the adapter assignment outside bindTabs, because assigning the adapter again on every change would make ViewPager discard its pages and go back to the start.

The obvious alternative is to keep TabLayout's auto-refresh and add a second observer that only calls applyTabMargins. That would make correctness depend on which observer runs first. If ours ran before TabLayout's, the custom views would be applied and then thrown away by the rebuild. Posting the work to the next loop would avoid the race, but plain tabs could briefly exist and the callback could arrive after the view is gone. Instead I pass false as the second argument of setupWithViewPager, so this class is the only one that rebuilds tabs on a data change, and the order is fixed inside bindTabs.

Calling setupWithViewPager repeatedly with the same pager is safe, since TabLayout detaches its earlier listeners before it attaches new ones. It also selects the tab that matches the pager's current item. ViewPager has its own dedicated observer, which the adapter notifies before the registered ones, so currentItem is already settled when bindTabs runs. That still relies on the adapter reporting removed pages correctly through getItemPosition, which ViewPager needs anyway, and I state this in the comment on createViewPagerAdapter.

Rebuilding is not enough, because the titles need their styling as well. pageSelections emits when subscribed and when the selection changes, but a page added at the end does not change the selection. If a removal does move the selection, the event arrives before the tabs are rebuilt. So after a rebuild I call onPageSelected with the current index. I choose it over updateTabStyles because onPageSelected is the open hook: DaldaZaDialogFragment overrides it, calls super, and then goes through the tabs itself. Calling only updateTabStyles would leave that extra work off the new tabs.

The consequence is that onPageSelected can now run without the index having changed. It can also run twice for one removal, once from the pager event and once after the rebuild. The base implementation only restyles titles, so repeating it is harmless. An override that counts page views, for example, would see extra calls, so I describe this in the method's comment.

There is one recursion risk. An override of onPageSelected that calls notifyDataSetChanged would trigger a rebuild, which would call onPageSelected again without end. The isRestylingTabs flag stops that. A change reported during the follow-up call still rebuilds the tabs and styles their titles through updateTabStyles, but does not enter onPageSelected a second time. An empty adapter is the other special case: there is no page to report as selected, so onPagesChanged returns straight after bindTabs.

The lifetime of the observer matters because viewPagerAdapter is created lazily and held by the fragment, so it can outlive a single view. getTabLayout and getViewPager probably depend on a live view in most subclasses, as they do in DaldaZaDialogFragment, which reads them from its binding. I therefore unregister in onDestroyView, before the super call. The nullable pagesObserver also keeps that method from creating the adapter needlessly when onContentReady never ran, and from unregistering something that was never registered, which would throw. observePages clears any earlier observer first, so a second onContentReady cannot leave two of them active.

I register the observer before subscribing to pageSelections. That subscription emits immediately, so an override may change the pages during its very first onPageSelected call, and such a change has to be noticed too. Adapters that never report a change see the same sequence as now, apart from the cleanup in onDestroyView. A subclass that already calls applyTabMargins itself after a data change only repeats work that has been done.

A test should open a sheet with 2 pages, add a third, notify the adapter, and check that all 3 tabs have custom views, that offscreenPageLimit is 2, and that onPageSelected received the unchanged current index. A second case should remove the selected last page and check that the new current tab is the active one. Two more are worth having: an override that notifies the adapter from onPageSelected must finish, and a notification after onDestroyView must not touch the tab layout or the pager.

@@ -2,11 +2,13 @@
  * A tabbed pager base built on BottomSheetBaseFragment. When onContentReady fires, it attaches a
  * lazily created adapter to the subclass's ViewPager and links the TabLayout to it. It then swaps
  * each tab for a custom view from the adapter and spaces the tabs apart. Each time the selected
- * page changes, it restyles the tab titles. Subclasses supply the adapter, the tab layout and the
- * pager.
+ * page changes, it restyles the tab titles. When the adapter reports that its pages changed, the
+ * tabs are rebuilt with custom views, spacing and styling. Subclasses supply the adapter, the tab
+ * layout and the pager.
  */
 package com.quavivik.services.consumer.view.common.base
 
+import android.database.DataSetObserver
 import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,11 @@
 
 abstract class BaseSheetPagerDialogFragment : BottomSheetBaseFragment() {
 
+    /**
+     * The adapter may gain or lose pages while the sheet is open. It has to call
+     * notifyDataSetChanged afterwards, and its getItemPosition must report removed pages, as
+     * ViewPager requires.
+     */
     protected abstract fun createViewPagerAdapter(): BasePagerAdapter
 
     /**
@@ -36,6 +43,12 @@
 
     protected abstract fun getViewPager(): ViewPager
 
+    // Registered with the adapter only while there is a view whose tabs need to be kept up to date.
+    private var pagesObserver: DataSetObserver? = null
+
+    // True while onPagesChanged calls onPageSelected, because an override may change pages again.
+    private var isRestylingTabs = false
+
     open val viewPagerAdapter: BasePagerAdapter by lazy {
         createViewPagerAdapter()
     }
@@ -44,21 +57,66 @@
         super.onContentReady()
 
         getViewPager().adapter = viewPagerAdapter
-        // count - 1 keeps every page alive: with 3 pages the limit is 2. With a single page the
-        // result is 0, which ViewPager raises to its minimum of 1.
-        getViewPager().offscreenPageLimit = viewPagerAdapter.count - 1
-
-        // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be applied
-        // after it, as applyTabMargins does next.
-        getTabLayout().setupWithViewPager(getViewPager())
-
-        applyTabMargins()
+        bindTabs()
+        observePages()
 
         // pageSelections emits the current item when subscribed, so the titles are styled right
         // away, not just on the first swipe.
         RxViewPager.pageSelections(getViewPager()).safeSubscribe(::onPageSelected).addDisposable()
     }
 
+    override fun onDestroyView() {
+        stopObservingPages()
+        super.onDestroyView()
+    }
+
+    private fun bindTabs() {
+        // count - 1 keeps every page alive: with 3 pages the limit is 2. With a single page the
+        // result is 0, which ViewPager raises to its minimum of 1.
+        getViewPager().offscreenPageLimit = viewPagerAdapter.count - 1
+
+        // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be applied
+        // after it, as applyTabMargins does next. Auto-refresh is off because TabLayout would
+        // otherwise rebuild the tabs by itself and drop the custom views.
+        getTabLayout().setupWithViewPager(getViewPager(), false)
+
+        applyTabMargins()
+    }
+
+    private fun observePages() {
+        stopObservingPages()
+        pagesObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                onPagesChanged()
+            }
+        }.also { viewPagerAdapter.registerDataSetObserver(it) }
+    }
+
+    private fun stopObservingPages() {
+        pagesObserver?.let { viewPagerAdapter.unregisterDataSetObserver(it) }
+        pagesObserver = null
+    }
+
+    private fun onPagesChanged() {
+        bindTabs()
+
+        // Without pages there is nothing to report as selected.
+        if (viewPagerAdapter.count == 0) return
+
+        val currentIndex = getViewPager().currentItem
+        if (isRestylingTabs) {
+            updateTabStyles(currentIndex)
+            return
+        }
+
+        isRestylingTabs = true
+        onPageSelected(currentIndex)
+        isRestylingTabs = false
+    }
+
+    /**
+     * Called for the first set of tabs and again each time the adapter's pages change.
+     */
     open fun applyTabMargins() {
         val tabLayout = getTabLayout()
         val viewPagerAdapter = viewPagerAdapter
@@ -110,6 +168,10 @@
         }
     }
 
+    /**
+     * Called when the selected page changes, and also after the tabs were rebuilt for changed
+     * pages. In the second case [selectedIndex] can be the same as before.
+     */
     open fun onPageSelected(selectedIndex: Int) {
         updateTabStyles(selectedIndex)
     }
